The code that opens WeChat's scan screen directly from a Context is not usable yet. Nothing outside the class can call toWeChatScanDirect, its Intent flags make the launch fail from a Service or the application Context, and a failed launch only leaves a log line. Please make toWeChatScanDirect something other code can call with any kind of Context. When the direct launch throws, the scan request should go out the way doAction sends it, and the caller should learn which of the two happened. doAction itself must keep sending the same request as today.

There are two ways to reach the scan screen here. doAction builds a JSON request with getInputJson and passes it to AicyDoActionHelper. toWeChatScanDirect builds an explicit Intent with the LauncherUI.From.Scaner.Shortcut extra and starts it from a Context. The second way is private and doAction does not call it, so code that holds a Context has no way to ask for the direct launch. Removing `private` is necessary, but the method also has two faults that would hurt its first caller.

The first fault is `intent.flags = 134`. In binary, 134 is 128 + 4 + 2, which on Android stands for FLAG_GRANT_PREFIX_URI_PERMISSION, FLAG_FROM_BACKGROUND and FLAG_GRANT_WRITE_URI_PERMISSION. The two grant flags concern URI permissions, and the method has no URI to grant. FLAG_FROM_BACKGROUND only says that the user did not ask for the launch, which is the wrong thing to say about a scan request. What is missing is FLAG_ACTIVITY_NEW_TASK, and current Android versions require that flag when startActivity is called on a Context that is not an Activity. The WrongConstant suppression above the method hides the lint warning about this raw number.

The second fault is that the method returns nothing. The catch block logs the exception at debug level and the method ends normally, so a caller cannot tell a launch from a failure and cannot try anything else. The class already has something else to try, namely the request that doAction sends. I therefore want the method to send that request itself when the launch throws, and to return a Boolean that says which path was used.

For the flags I choose FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The new-task flag alone satisfies startActivity, but if WeChat already has a task, Android may just bring that task forward in its current state, and the scan extra would then be lost. With FLAG_ACTIVITY_CLEAR_TOP, the activities above the launcher activity are finished and the launcher activity gets the new Intent. The price is that a chat screen open above it is closed, which I accept because the user has asked for the scanner. Whether a given WeChat version acts on the extra still has to be checked on a device.

I also consider letting doAction try the direct launch first, and decide against it. doAction receives only scriptInfo and valueParams, so it has no obvious Context. There is a worse problem too: recent Android versions can block an activity start from the background without throwing, so the fallback would never run and a scene that works today could silently do nothing. The phone_wechat_qrcode_scan_action ability is registered with this class, so doAction has to go on sending its request every time.

Both paths now need the same request, so I put the call to AicyDoActionHelper in one private method, requestScanByAicy, which doAction and the fallback share. The request still comes from getInputJson on each call. In toWeChatScanDirect the fallback runs after the try/catch, not inside it. An exception from AicyDoActionHelper therefore reaches the caller, just as it does from doAction, and is not mistaken for a launch failure.

Take a Service on a current Android version, with WeChat installed. Under the present code, flags is 134, startActivity throws an AndroidRuntimeException, the message starting with "toWeChatScanDirect failed:" is logged, and no screen opens. Under the new code, flags is 0x14000000, startActivity accepts the Intent, and the method returns true. Now take an Activity on a phone without WeChat. Today startActivity throws ActivityNotFoundException and the user sees nothing. Afterwards the same exception is logged, requestScanByAicy runs once, and the method returns false.

The return value must not promise too much. true means only that startActivity did not throw; a start that the system blocks silently also gives true, and the scan screen may not be on display. I state this in the method's KDoc. The header comment and the comments around the launch also need new wording, because they say that a failure is only logged. With the raw number gone, the SuppressLint annotation and its import have no purpose and can go as well.

A test with a fake Context can pin most of this down. If startActivity records its Intent, the result should be true, the flags should be exactly the two named ones, the extra should still be true, and no request should reach AicyDoActionHelper. If startActivity throws, the result should be false and exactly one request should go out, with the same JSON that doAction sends. A third case should check that doAction sends one request and starts no activity.

@@ -2,12 +2,12 @@
  * Opens WeChat's scan screen. doAction sends a fixed WECHAT weixin_operation request to
  * AicyDoActionHelper and ignores its parameters. toWeChatScanDirect follows a separate path: it
  * builds an explicit Intent aimed at WeChat's launcher activity with a scan-shortcut extra and
- * starts it from a caller-supplied Context. Any failure on that path is logged under TAG rather
- * than rethrown.
+ * starts it from a caller-supplied Context, which need not be an Activity. If that launch throws,
+ * the failure is logged under TAG and the same request that doAction sends goes to
+ * AicyDoActionHelper instead.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.wechat
 
-import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -27,9 +27,17 @@
         scriptInfo: AbilityScriptInfo,
         valueParams: MutableList<AbilityValueParams>
     ) {
-        // The request is rebuilt on each call and does not depend on scriptInfo or valueParams.
-        val inputJson = getInputJson()
-        AicyDoActionHelper.doAction(inputJson)
+        // The request does not depend on scriptInfo or valueParams.
+        requestScanByAicy()
+    }
+
+    /**
+     * Sends the scan request to AicyDoActionHelper. doAction always takes this path, and
+     * toWeChatScanDirect takes it when WeChat cannot be started directly. The request is rebuilt
+     * on each call.
+     */
+    private fun requestScanByAicy() {
+        AicyDoActionHelper.doAction(getInputJson())
     }
 
     /**
@@ -47,11 +55,15 @@
 
     /**
      * 直接触发扫一扫
+     *
+     * context may be an Activity, a Service or the application Context. Returns true if
+     * startActivity accepted the launch, or false if it threw and the request went to
+     * AicyDoActionHelper instead. true does not prove that the scan screen is on display: the
+     * system can block a launch from the background without throwing.
      */
-    @SuppressLint("WrongConstant")
-    private fun toWeChatScanDirect(context: Context) {
-        // Every exception in this block is caught below, so callers get no signal that the launch
-        // failed.
+    fun toWeChatScanDirect(context: Context): Boolean {
+        // Only the direct launch is guarded. An exception from the Aicy request reaches the caller,
+        // as it does in doAction.
         try {
             val intent = Intent()
             intent.setComponent(
@@ -63,14 +75,19 @@
             // This boolean extra asks the launcher activity to behave as if opened from the scan
             // shortcut.
             intent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
-            // Assigning flags replaces any flags set earlier with this single raw value.
-            intent.flags = 134
+            // A Context that is not an Activity has to start the activity in a new task. Clearing
+            // the activities above the launcher activity lets a WeChat that is already running
+            // receive the scan extra instead of only coming to the foreground.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.action = "android.intent.action.VIEW"
             // If the component does not exist on the device, startActivity throws
-            // ActivityNotFoundException, which is caught and logged below.
+            // ActivityNotFoundException, which is logged below and leads to the Aicy request.
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             Log.d(TAG, "toWeChatScanDirect failed: $e")
         }
+        requestScanByAicy()
+        return false
     }
 }
